FeedFragment only works when init is called after its view exists, and only once. Called earlier, it reaches header layouts and the view lifecycle owner that are not there yet. Called again, it stacks a second copy of every header, and the new reward header shows 0 instead of the current total. After the fragment is recreated from saved state, the headers are missing and no events are tracked, and the first-open event can be logged a second time. Sticky-header padding set before the view exists is dropped or fails. The feed should set itself up correctly whatever the order of these calls, and survive recreation.

Today the 2-argument init does all of its work on the spot. It stores the config, tracker and listener. It calls setupViewModel when `viewPager == null || viewPager.getAdapter() == null`, and then it calls initTabs, initHeaders and notifyFeedInit. Everything after the first three assignments assumes a view exists. setupViewModel observes the reward LiveData with getViewLifecycleOwner() and then sets up the pager. initHeaders adds views to firstHeaderLayout and secondHeaderLayout, and those fields are only assigned in onCreateView.

If init runs before the view exists, the `viewPager == null` branch sends it straight into setupViewModel. That code probably throws when it asks for the view lifecycle owner. If the fragment is not even attached, setupViewModel returns early, but initHeaders then reaches a null header layout whenever there is a header to add. So the real contract is "call init after onViewCreated", and nothing states or enforces it.

The opposite order has a gap of its own. The view can be destroyed and rebuilt while the fragment object survives, or the whole fragment can be recreated from saved state. In both cases onViewCreated calls setupViewModel, and config is already set, kept on the surviving object or restored by onCreate, so the pager comes back. initHeaders, however, is only reachable from init. The new view therefore has empty header layouts until the host happens to call init again.

Recreation has a second problem. eventTracker is only assigned in init. A restored fragment that is never re-initialised tracks no tab clicks, no first open and no stay duration. If the host does call init again, firstOpenTracked starts out false on the new object, so FIRST_OPEN is logged a second time for the same feed.

Repeated init has a third problem. initHeaders only ever adds views. A second init with a header adapter and a profile that still needs information leaves two reward headers and two profile headers. The new reward header is also bound with 0. The LiveData observer has already delivered the current total and will not deliver it again until the value changes. Suppose the view model holds 50. After a second init today, the new first header reads 0 and sits under the old one that reads 50. I want a single header that reads 50.

setFeedHeaderAnimationSettings applies the padding only `if(isAdded())`. A host that builds a FeedFragment and configures it before adding it therefore loses the padding. For example, a value of 120 is simply discarded. A host that calls it after add but before onCreateView probably dereferences a null paddingView.

The common cause is that view-dependent work is tied to call sites instead of to the view lifecycle. My plan is to keep init, onAttachFragment and the public setters as cheap "store the state" operations. The work that needs a view then happens in onViewCreated whenever a view appears, and inside init only when a view already exists.

In concrete terms, init first stores config, tracker and listener as now. If getView() is null, it initializes whatever tabs exist, sets a pending flag and returns. Otherwise it clears the flag and runs the same sequence as today, with setupViewModel still skipped once the pager has an adapter. I am replacing the `viewPager == null` test with a getView() check. Without a view we must not call setupViewModel at all, and with one viewPager is non-null.

onViewCreated keeps calling setupViewModel, which already returns early without a config. Before that it applies the stored padding. After it, whenever a config is known, it builds the headers for this view. If init had run before the view, it also sends the deferred onFeedInit once and clears the flag.

This way a host that calls init early still gets exactly one onFeedInit, after the headers and tabs exist, which matches today's order for the normal case. A rebuilt view gets its headers without any extra onFeedInit, so the listener's meaning does not change.

I considered a different approach: make init throw a clear exception when the view is missing, and document the order. That keeps the code small, but it leaves the recreation and duplicate-header problems in place and pushes lifecycle bookkeeping onto every host. I also considered posting init's work to the view once it exists. However, onViewCreated already runs setupViewModel for exactly this reason, so extending that hook is the approach the code itself suggests.

initHeaders becomes idempotent. It removes all views from both header layouts first and resets headerView to null when the config builds no adapter. Even without that reset, bindHeaderView would not rebind a header that was just removed, because it does nothing while the adapter is null.

The reward header is bound with the current total instead of a literal 0. A small helper returns the view model's value, or 0 when there is no view model or no value yet. A fresh feed still starts at 0, and the 50 example comes out right. When a view is rebuilt, the LiveData observer is registered in setupViewModel before initHeaders runs in onViewCreated. The first delivery happens only when the new owner starts, which is after onViewCreated, so it reaches the new headerView. I leave the second header's visibility alone: hideSecondHeader only sets the old layout GONE, and a fresh view inflates it as before.

For the padding, I keep the last value in a nullable field. Null means "never set", so the layout's own minimum height is not overwritten with 0. A helper applies the value only while getView() is non-null, and it is called from the setter and from onViewCreated. The scroll listener part of the setter stays as it is.

For recreation, onCreate rebuilds eventTracker from the restored config. onSaveInstanceState writes firstOpenTracked under a new key next to the existing KEY_FEED_CONFIG, and it writes the padding when one was set. onCreate reads both back. The existing config key and its format stay untouched, so older saved states still restore; the new keys simply default to false or to "not set".

I deliberately do not persist stayDurationMillis. Every onDestroyView sends the running total, so on a rotation the old object has already reported its time. Carrying the total over would count it twice. The event listener cannot be saved and is not restored; it is only set again by a later init.

Several comments become false and need mending: the file header, the FeedEventListener note about when notifyFeedInit runs, the headerView field note, the initHeaders note, the trackFirstOpen note about "once per fragment object", the onCreate note, the setter note and the init note. I also add a sentence to the public init Javadoc saying it may be called before the view exists.

There are two edge cases. Two inits before the view leave the flag set once, so onViewCreated sends a single onFeedInit built from the latest config. Calling init while tabs are attached but no view exists still reinitialises those tabs, exactly as onAttachFragment would.

A test should pin down several behaviours. init before add must not throw, must produce exactly one header per layout and one onFeedInit after onViewCreated, and must show the current total. Calling init twice with a view must leave one header per layout, bound to the stored total. Padding set before add must be applied once the view exists, and must not be applied when it was never set. A fragment recreated from its own saved state must have headers, a non-null tracker and firstOpenTracked still true.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page feed: a ViewPager with an ad tab at position 0 and a CPS tab at position 1,
  * header views above it, and a TabLayout kept in step with the pager. init stores the FeedConfig
- * and event tracker, sets up the activity-scoped FeedViewModel and the pager, initializes
- * whichever tab fragments exist, and builds the headers. Tab fragments that attach later are
+ * and event tracker and initializes whichever tab fragments exist; the activity-scoped
+ * FeedViewModel, the pager and the headers are built for each view as it is created, so init may
+ * run before the view exists and a view rebuilt from saved state gets its headers back. Tab
+ * fragments that attach later are
  * initialized from onAttachFragment with the stored config. Each tab reports its reward through an
  * Observer that writes the sum of both tabs into the view model, and that LiveData rebinds the
  * first header.
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Called from notifyFeedInit, which runs at the end of every init and again after each
-     * refreshTabs.
+     * Called from notifyFeedInit, which runs at the end of every init made while the view exists,
+     * from onViewCreated when init ran before the view, and again after each refreshTabs.
      */
     public interface FeedEventListener {
         /**
@@ -82,8 +84,8 @@
     private ViewGroup secondHeaderLayout;
 
     /**
-     * Set by initHeaders only when the config builds an adapter; bindHeaderView does nothing while
-     * the adapter is null.
+     * Rebuilt by initHeaders for the current view, and null when the config builds no adapter;
+     * bindHeaderView does nothing while the adapter is null.
      */
     private View headerView;
     private FeedHeaderViewAdapter headerViewAdapter;
@@ -116,6 +118,18 @@
     private FeedEventTracker eventTracker = null;
     private FeedEventListener feedEventListener = null;
     private FeedScrollListener feedScrollListener = null;
+
+    /**
+     * The last padding given to setFeedHeaderAnimationSettings, or null if it was never called, so
+     * the layout's own minimum height is left alone. Applied to every view as it is created.
+     */
+    private Integer stickyHeaderPadding = null;
+
+    /**
+     * Set when init runs before the view exists; onViewCreated then builds the headers and sends
+     * onFeedInit once.
+     */
+    private boolean feedInitPending = false;
 
     /**
      * This fragment registers itself as the ad event listener on both tabs, but each of these
@@ -275,12 +289,16 @@
     }
 
     private void initHeaders(FeedConfig feedConfig) {
-        // The first header is bound with a reward of 0 until the first total arrives through
-        // bindHeaderView.
+        // Both header layouts are cleared first, so a second init or a rebuilt view replaces the
+        // headers instead of stacking another copy. The first header is bound with the current
+        // total, or 0 before any total exists, and later totals arrive through bindHeaderView.
+        firstHeaderLayout.removeAllViews();
+        secondHeaderLayout.removeAllViews();
         headerViewAdapter = feedConfig.buildHeaderViewAdapter();
+        headerView = null;
         if(headerViewAdapter != null) {
             headerView = headerViewAdapter.onCreateView(getContext(), firstHeaderLayout);
-            headerViewAdapter.onBindView(headerView, 0);
+            headerViewAdapter.onBindView(headerView, currentTotalReward());
             firstHeaderLayout.addView(headerView);
         }
         // The profile header is shown only while the profile util asks for more information; its
@@ -308,6 +326,27 @@
         return buzzUserProfileUtil.needMoreInformation();
     }
 
+    /**
+     * @return the total reward held by the view model, or 0 when there is none yet.
+     */
+    private int currentTotalReward() {
+        // A header built after the total was delivered would otherwise show 0 until the total
+        // changes again, because the LiveData observer does not repeat an unchanged value.
+        if (viewModel == null) {
+            return 0;
+        }
+        Integer reward = viewModel.getTotalReward().getValue();
+        return reward == null ? 0 : reward;
+    }
+
+    private void applyStickyHeaderPadding() {
+        // Only a view that exists now takes the padding; onViewCreated applies the stored value to
+        // every later view.
+        if (stickyHeaderPadding != null && getView() != null) {
+            paddingView.setMinimumHeight(stickyHeaderPadding);
+        }
+    }
+
     private void hideSecondHeader() {
         // Runs from the profile header's callback; after hiding, the tabs refresh and the listener
         // hears onFeedInit again.
@@ -408,8 +447,9 @@
     }
 
     private void trackFirstOpen() {
-        // Logged at most once per fragment object; a resume before init finds no tracker, leaves
-        // the flag false, and the first resume after init logs it.
+        // Logged at most once per feed: the flag is saved with the instance state, so a fragment
+        // recreated from that state does not log it again. A resume before init or restore finds
+        // no tracker, leaves the flag false, and the first resume after init logs it.
         if(eventTracker == null || firstOpenTracked) {
             return;
         }
@@ -451,9 +491,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // config is read before super.onCreate, which restores the child tab fragments, whose
-        // attach runs onAttachFragment and reads config; the key must match onSaveInstanceState.
+        // attach runs onAttachFragment and reads config; the keys must match onSaveInstanceState.
+        // The event tracker is rebuilt from the restored config, so events are tracked even
+        // without a new init; the event listener cannot be restored and waits for the next init.
         if (savedInstanceState != null) {
             config = (FeedConfig) savedInstanceState.getSerializable("com.zenvitec.buzzad.benefit.presentation.feed.KEY_FEED_CONFIG");
+            firstOpenTracked = savedInstanceState.getBoolean("com.zenvitec.buzzad.benefit.presentation.feed.KEY_FIRST_OPEN_TRACKED", false);
+            if (savedInstanceState.containsKey("com.zenvitec.buzzad.benefit.presentation.feed.KEY_STICKY_HEADER_PADDING")) {
+                stickyHeaderPadding = savedInstanceState.getInt("com.zenvitec.buzzad.benefit.presentation.feed.KEY_STICKY_HEADER_PADDING");
+            }
+            if (config != null) {
+                eventTracker = new FeedEventTracker(config.getUnitId());
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -497,6 +546,12 @@
         if (this.config != null) {
             outState.putSerializable("com.zenvitec.buzzad.benefit.presentation.feed.KEY_FEED_CONFIG", this.config);
         }
+        // The stay duration is not saved: every onDestroyView already reports the running total,
+        // so carrying it over would count the same time twice.
+        outState.putBoolean("com.zenvitec.buzzad.benefit.presentation.feed.KEY_FIRST_OPEN_TRACKED", firstOpenTracked);
+        if (stickyHeaderPadding != null) {
+            outState.putInt("com.zenvitec.buzzad.benefit.presentation.feed.KEY_STICKY_HEADER_PADDING", stickyHeaderPadding);
+        }
     }
 
     @Override
@@ -508,17 +563,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyStickyHeaderPadding();
         setupViewModel();
+        // A config stored by an earlier init, or restored in onCreate, rebuilds the headers for
+        // this view; onFeedInit is sent here only when init ran before the view existed.
+        if (config != null) {
+            initHeaders(config);
+            if (feedInitPending) {
+                feedInitPending = false;
+                notifyFeedInit();
+            }
+        }
     }
 
     public void setFeedHeaderAnimationSettings(@Nullable FeedScrollListener feedScrollListener, int feedStickyHeaderPadding) {
         this.feedScrollListener = feedScrollListener;
-        // The listener is kept for tabs initialized later; the padding is applied only while
-        // added, and tabs already added get the listener now, though a null listener is not pushed
-        // to them.
-        if(isAdded()) {
-            paddingView.setMinimumHeight(feedStickyHeaderPadding);
-        }
+        this.stickyHeaderPadding = feedStickyHeaderPadding;
+        // The listener is kept for tabs initialized later and the padding for views created
+        // later; the padding is applied now if a view exists, and tabs already added get the
+        // listener now, though a null listener is not pushed to them.
+        applyStickyHeaderPadding();
         if(adTabFragment != null && adTabFragment.isAdded() && feedScrollListener != null) {
             adTabFragment.setFeedScrollListener(feedScrollListener);
         }
@@ -541,6 +605,9 @@
      *
      * @param config the custom {@link FeedConfig} you want to show in the feed
      * @param feedEventListener {@link FeedEventListener} you want to listen to events in the feed
+     * <p>
+     * This may be called before the fragment's view exists; the feed is then set up, and
+     * {@link FeedEventListener#onFeedInit} sent, once the view is created.
      */
     public void init(@NonNull FeedConfig config, FeedEventListener feedEventListener) {
         // config must be set first because setupViewModel returns early without it.
@@ -549,9 +616,17 @@
         this.config = config;
         this.eventTracker = new FeedEventTracker(config.getUnitId());
         this.feedEventListener = feedEventListener;
+        if (getView() == null) {
+            // Without a view there is no pager or header layout yet; onViewCreated finishes the
+            // setup with the stored config and sends onFeedInit then.
+            feedInitPending = true;
+            initTabs(config);
+            return;
+        }
+        feedInitPending = false;
         // Once the pager has an adapter, a second init skips setupViewModel, which would register
         // its page and tab listeners a second time.
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        if (viewPager.getAdapter() == null) {
             setupViewModel();
         }
         initTabs(config);
